The saved-data handling of a queued craft repeats itself. Each storage key is typed out as a string literal twice, once when saving and once when loading. A mistyped key would silently read as an empty or zero value. The rule that timers are at least one tick is also written out twice: loading clamps the values itself and then passes them through the constructor, which clamps them again. I want each key spelled in one place and the minimum-tick rule defined once. The stored format must stay exactly the same, and saved and loaded entries must behave as they do today.

Right now `save` writes five keys as string literals: "Id", "ResultPerOperation", "TimerTicks", "TicksRemaining" and "Operations". `load` reads the same five, again as literals. Nothing ties the two sets together. If someone renames or mistypes one side, `getInt` quietly returns 0, `getCompound` returns an empty tag and `getList` returns an empty list. An entry would then come back with no operations, or with id 0, and nothing would fail. That is the weakness I want to close. Each key should be a private constant that both methods use, so the write side and the read side cannot drift apart.

The second duplication is the timer clamp. The constructor applies `Math.max(1, ...)` to both `timerTicks` and `ticksRemaining`, and its comment explains why: a zero or negative timer must not complete immediately. `load` does the same `Math.max(1, ...)` on both values before it calls that constructor. Its comment even says the clamp happens "matching the constructor". So the rule is enforced twice, and the explanation lives in two places. I want one private static helper, `clampTicks`, that carries the comment and is the only place the minimum appears. The constructor calls it for both timers. `load` just reads the raw ints and lets the constructor do the work, because every loaded entry goes through that constructor anyway.

I could keep the clamp inline in the constructor and only drop it from `load`. A named helper is better because the reason for the minimum then sits next to the single expression that enforces it, not above two assignments. I'm not moving the clamp into the getters or `tickDown`. `tickDown` can legitimately take `ticksRemaining` to zero or below, and presumably the queue checks that to decide when to complete an operation. So the clamp belongs only where values enter the object.

The behaviour has to stay identical, so here are the cases. A saved tag with no "TimerTicks" key reads as 0. Today `load` turns that into 1, and the constructor keeps it at 1. After the change, `load` passes 0 and `clampTicks` returns 1, so the entry's `timerTicks()` is 1 either way. A stored "TicksRemaining" of -5 becomes 1 today after two clamps, and 1 after the change with one clamp. A normal value such as 40 passes through unchanged in both versions. The constants hold exactly the old literal strings, so files written before the change load the same way, and files written after it can be read by older code. The stored format is something saved worlds depend on, so that matters.

The id handling is unchanged apart from using the constant. The constructor still takes no id, and `load` still calls `setId` with `getInt` on the id key, so a missing id still reads as 0. `CraftQueue` derives `nextId` from `entry.id() + 1` after loading, and the queue tests assert a loaded id of 3. Both keep working because the key string is the same.

The comment in `load` currently says the values "are clamped to 1, matching the constructor". That becomes false once `load` no longer clamps. I'll rewrite it to say missing timer keys read as 0 and the constructor clamps them to 1. The comment on the id restore stays accurate. The constructor's own comment moves onto the helper, with a note that loading relies on it.

No public signature changes. The constants and the helper are private, the constructor keeps its parameters, and `save`, `load` and every accessor used by the command, service and queue code keep their names and results. No new imports are needed, since `Math.max` and `String` are already available.

For tests, a round trip through `save` and `load` should keep every field, which the existing test partly covers through the id and the refund ingredients. A useful addition is a tag with the timer keys absent or negative. It should load with both `timerTicks()` and `ticksRemaining()` equal to 1, which shows that removing the clamp from `load` did not remove the guarantee.

@@ -14,6 +14,12 @@
  * plus its own byproducts and carries its own refund ingredients.
  */
 public class QueuedCraftEntry {
+    private static final String TAG_ID = "Id";
+    private static final String TAG_RESULT_PER_OPERATION = "ResultPerOperation";
+    private static final String TAG_TIMER_TICKS = "TimerTicks";
+    private static final String TAG_TICKS_REMAINING = "TicksRemaining";
+    private static final String TAG_OPERATIONS = "Operations";
+
     /**
      * Stays -1 until the queue assigns an id.
      */
@@ -25,11 +31,17 @@
 
     public QueuedCraftEntry(ItemStack resultPerOperation, int timerTicks, int ticksRemaining, List<QueuedCraftOperation> operations) {
         this.resultPerOperation = resultPerOperation.copy();
-        // Both timers are at least 1, so an operation always takes at least one tick and a zero or
-        // negative value cannot complete immediately.
-        this.timerTicks = Math.max(1, timerTicks);
-        this.ticksRemaining = Math.max(1, ticksRemaining);
+        this.timerTicks = clampTicks(timerTicks);
+        this.ticksRemaining = clampTicks(ticksRemaining);
         this.operations = new ArrayList<>(operations);
+    }
+
+    /**
+     * Both timers are at least 1, so an operation always takes at least one tick and a zero or
+     * negative value cannot complete immediately. Loading relies on this as well.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(1, ticks);
     }
 
     public int id() {
@@ -110,33 +122,33 @@
 
     public CompoundTag save(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Id", this.id);
+        tag.putInt(TAG_ID, this.id);
         // saveOptional also writes an empty stack, which parseOptional reads back.
-        tag.put("ResultPerOperation", this.resultPerOperation.saveOptional(provider));
-        tag.putInt("TimerTicks", this.timerTicks);
-        tag.putInt("TicksRemaining", this.ticksRemaining);
+        tag.put(TAG_RESULT_PER_OPERATION, this.resultPerOperation.saveOptional(provider));
+        tag.putInt(TAG_TIMER_TICKS, this.timerTicks);
+        tag.putInt(TAG_TICKS_REMAINING, this.ticksRemaining);
         ListTag opsTag = new ListTag();
         for (QueuedCraftOperation operation : this.operations) {
             opsTag.add(operation.save(provider));
         }
-        tag.put("Operations", opsTag);
+        tag.put(TAG_OPERATIONS, opsTag);
         return tag;
     }
 
     public static QueuedCraftEntry load(HolderLookup.Provider provider, CompoundTag tag) {
-        ItemStack result = ItemStack.parseOptional(provider, tag.getCompound("ResultPerOperation"));
-        // Missing keys read as 0 and are clamped to 1, matching the constructor.
-        int timerTicks = Math.max(1, tag.getInt("TimerTicks"));
-        int ticksRemaining = Math.max(1, tag.getInt("TicksRemaining"));
+        ItemStack result = ItemStack.parseOptional(provider, tag.getCompound(TAG_RESULT_PER_OPERATION));
+        // Missing timer keys read as 0; the constructor clamps them to 1.
+        int timerTicks = tag.getInt(TAG_TIMER_TICKS);
+        int ticksRemaining = tag.getInt(TAG_TICKS_REMAINING);
         List<QueuedCraftOperation> operations = new ArrayList<>();
-        ListTag opsTag = tag.getList("Operations", Tag.TAG_COMPOUND);
+        ListTag opsTag = tag.getList(TAG_OPERATIONS, Tag.TAG_COMPOUND);
         for (int i = 0; i < opsTag.size(); i++) {
             operations.add(QueuedCraftOperation.load(provider, opsTag.getCompound(i)));
         }
         QueuedCraftEntry entry = new QueuedCraftEntry(result, timerTicks, ticksRemaining, operations);
         // The id is restored separately because the constructor does not take one. A missing Id
         // reads as 0.
-        entry.setId(tag.getInt("Id"));
+        entry.setId(tag.getInt(TAG_ID));
         return entry;
     }
 }
